The card click listener chooses its action by bare numbers, so the activity that wires up its map, back and next buttons has to know that 0, 1 and 2 mean map, previous and next. The previous and next actions are also two near-identical copies of the same navigation code, differing only in which service id they read. Give the three actions public names that the activity can use, and make back and next share one navigation path. Behaviour must stay as it is, including treating any unknown mode as next.

Today `onClick` switches on `this.mode` with `case 0`, `case 1` and `default`. The activity builds three listeners with the literals 0, 1 and 2 for its map, back and next buttons. Nothing in the listener's public surface says what those numbers mean. Only the header comment does, and it is the only thing that keeps the activity and the listener in agreement. If someone reorders the cases or adds a fourth action, the literals at the call sites break without any compile error.

The second weakness is inside the switch. The `case 1` branch and the `default` branch are the same nine lines. Each takes the activity, gets the application context, builds an `Intent` for `CustomerCardActivity.class`, puts an int under the extra key "iService", starts the activity and finishes the current one. The only difference is that one reads `previousServiceId` and the other reads `nextServiceId`. Even the local names differ (`txt` against `iDNastServis`), which makes the two look less alike than they are. A fix to one copy, such as a change to the extra key or to the finish behaviour, could easily miss the other. The "iService" key is also a string repeated in both places, and the receiving activity probably reads the same literal.

The plan has three parts. First, public `static final int` constants for the modes, `MODE_MAP = 0`, `MODE_PREVIOUS = 1` and `MODE_NEXT = 2`, with values equal to the literals in use today so that existing `new CardClickListener(..., 2)` calls keep working unchanged. Second, the switch labels use those constants. Third, both navigation branches call one private `openService(int serviceId)` that holds the intent building, the comment about `finish()` and the call itself. The extra key becomes a private constant `EXTRA_SERVICE_ID` with the same value "iService". It stays private because the stored key is a contract with the receiving screen, and I don't want to widen the API beyond the modes.

I also considered replacing the int mode with an enum. The code pushes against that. `mode` is a public final int field, the constructor takes an int, and the activity passes ints. An enum would change a public field's type and force changes at every call site. The `default` branch also deliberately catches every unknown mode, which an enum would remove. Named int constants give the readability without changing the constructor or the field. For the same reason I keep `default` as the next branch instead of making it reject unknown modes. The header comment promises that any other mode behaves like next, and I keep that promise while now naming 2 as the canonical value.

The map branch stays in the switch. I only relabel it `MODE_MAP`, so its try/catch, its URL building and its early `return` stay exactly as they are. The empty catch that swallows a null `service` or a missing browser is a separate concern, and this restructuring should not touch it.

Edge cases are few because behaviour is meant to be identical. The switch still compiles because the constants are compile-time constants. `openService` reads the id at click time, as the current branches do, so an id loaded after the listener was created is still picked up. `getApplicationContext()` stays as the intent's context, and `finish()` still runs after `startActivity`, so the back stack is replaced rather than grown. The header comment has to change to name the constants instead of "Mode 0" and "Mode 1".

Two examples. With `mode` 1 and `previousServiceId` 57, the current code starts `CustomerCardActivity` with the extra "iService" = 57 and finishes the current card. The new code does the same through `openService(57)`. With `mode` 7, which no caller uses, the current code falls to `default` and opens `nextServiceId`. The new code still falls to `default` and calls `openService(this.activity.nextServiceId)`.

A test should pin down that `MODE_MAP`, `MODE_PREVIOUS` and `MODE_NEXT` equal 0, 1 and 2. It should check that modes 1, 2 and an out-of-range value such as 7 start an intent whose "iService" extra equals `previousServiceId`, `nextServiceId` and `nextServiceId` respectively, and that `finish()` is called after `startActivity` in each case. Afterwards the activity's wiring can move from literals to the constants. That is a separate change outside this class.

@@ -1,8 +1,9 @@
 /*
- * Handles clicks on the customer card screen, with the mode choosing among three actions. Mode 0
- * opens the autoservice web page in a browser, using an id encoded by AppHelper.generateCode. Mode
- * 1, and any other mode, reopen this same screen for the previous or next service id and finish
- * the current screen.
+ * Handles clicks on the customer card screen, with the mode choosing among three actions.
+ * MODE_MAP opens the autoservice web page in a browser, using an id encoded by
+ * AppHelper.generateCode. MODE_PREVIOUS reopens this same screen for the previous service id, and
+ * MODE_NEXT, like any other mode, reopens it for the next service id; both finish the current
+ * screen.
  */
 package app.drarivex.ui;
 
@@ -14,6 +15,17 @@
 import saleh.ravankar.CustomerCardActivity;
 
 public final class CardClickListener implements View.OnClickListener {
+    /** Opens the autoservice web page for the loaded service. */
+    public static final int MODE_MAP = 0;
+
+    /** Reopens the card for the previous service id. */
+    public static final int MODE_PREVIOUS = 1;
+
+    /** Reopens the card for the next service id; unknown modes behave the same way. */
+    public static final int MODE_NEXT = 2;
+
+    private static final String EXTRA_SERVICE_ID = "iService";
+
     public final int mode;
 
     public final CustomerCardActivity activity;
@@ -26,7 +38,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode){
-            case 0:
+            case MODE_MAP:
                 try {
                     CustomerCardActivity activity = this.activity;
 
@@ -45,29 +57,24 @@
                     return;
                 }
 
-            case 1:
-                CustomerCardActivity activity1 = this.activity;
-                Context context = activity1.getApplicationContext();
-                Class<?> cls = CustomerCardActivity.class;
-                Intent intent = new Intent(context, cls);
-                int txt = activity1.previousServiceId;
-                intent.putExtra("iService", txt);
-                activity1.startActivity(intent);
-                // Calling finish() after startActivity replaces the card on the back stack instead
-                // of stacking a second copy on top of it.
-                activity1.finish();
+            case MODE_PREVIOUS:
+                openService(this.activity.previousServiceId);
                 return;
 
             default:
-                CustomerCardActivity activity2 = this.activity;
-                Context context2 = activity2.getApplicationContext();
-                Class<?> cls2 = CustomerCardActivity.class;
-                Intent intent2 = new Intent(context2, cls2);
-                int iDNastServis = activity2.nextServiceId;
-                intent2.putExtra("iService", iDNastServis);
-                activity2.startActivity(intent2);
-                activity2.finish();
+                openService(this.activity.nextServiceId);
                 return;
         }
     }
+
+    private void openService(int serviceId) {
+        CustomerCardActivity activity = this.activity;
+        Context context = activity.getApplicationContext();
+        Intent intent = new Intent(context, CustomerCardActivity.class);
+        intent.putExtra(EXTRA_SERVICE_ID, serviceId);
+        activity.startActivity(intent);
+        // Calling finish() after startActivity replaces the card on the back stack instead
+        // of stacking a second copy on top of it.
+        activity.finish();
+    }
 }
